Tapping the certificate download button can end in complete silence. If the image cannot be fetched, the Pictures folder cannot be created, or writing the JPEG goes wrong, the user sees nothing and cannot tell a failure from a slow download. A failed write can also leave an empty or truncated .jpg in the public Pictures folder, and every retry can add another. A download that does not succeed should tell the user so with a short message, and a failed save should clean up its unusable file. Successful downloads must behave exactly as they do today.

The save path has one good ending and several mute ones. When everything works, saveBitmapToPictures writes the JPEG, calls scanMediaFile and shows the 证书保存成功 toast. When compress returns false it just returns. When an exception is caught it prints the stack trace and returns. When the Pictures directory neither exists nor can be created, the whole body of the if is skipped and the method falls off its end. In all three cases the person who tapped the button learns nothing.

There is a fourth mute case before any saving starts. The Glide target only overrides onResourceReady, so a load that fails never reaches saveBitmapToPictures, and the target's inherited onLoadFailed does nothing visible. That is probably the commonest failure in practice, since it only takes a dropped connection or a certUrl that no longer resolves. Fixing only the file writing would leave it untouched, so the load and the save have to be treated together.

The leftover file comes from the order of operations. Constructing a FileOutputStream creates the file on disk before a single byte is encoded. If compress then returns false, or an exception interrupts the write, that file stays where it is. Its name is the current time in milliseconds plus .jpg, so a retry does not overwrite it but starts a new one. It is never passed to scanMediaFile by this code, yet it still sits in a public folder where a file manager shows it as a broken picture.

The stream has a related weakness. out.close() sits after compress in straight-line code, so if compress throws, control jumps to the catch block and the stream is left open. I want it closed before I try to delete the file, so the close belongs in a finally block around the compress call. I keep that as a nested try inside the existing one: the existing catch then still handles a failure to open, a failure to encode and a failure to close, with the same printStackTrace it uses now.

The outcome needs to be a single value that is examined once. I declare saved as false before the try, assign it from compress, and set it back to false in the catch. That last assignment matters: if compress returns true and close then throws, the data may not have reached storage, and without the reset the method would announce a success it cannot vouch for. The present code returns in that case too, so treating it as a failure keeps the existing judgement and only makes it audible.

After the try, one check on saved covers both the false return and the exception: delete the file, show the failure toast, return. I ignore the result of delete on purpose. If the file was never opened there may be nothing to remove, and if removal fails there is nothing more useful to tell the user than that the save failed. The missing-directory case gets an else branch with the same message, because there is no file to clean up there.

Take a save that runs at time 1700000000000 with a full disk, where compress returns false. Under the present lines, 1700000000000.jpg is created, closed and abandoned, and the screen shows nothing. Under the new lines the same file is created and closed, then deleted, and 证书保存失败 appears. With enough space, compress returns true, close succeeds, the path goes to scanMediaFile and 证书保存成功 appears, as it does now.

For the load I override onLoadFailed on the same target and show 证书下载失败. I prefer a separate wording to reusing the save message, since a network problem and a storage problem call for different reactions from the user. Another option would be a Glide request listener, but the target already receives both outcomes, so a second object would only spread the handling. The override takes a nullable Drawable, which needs one import.

I considered writing to a temporary name and renaming on success, which would also keep partial files out of sight. It adds a rename that can itself fail, and the partial file would still need deleting, so cleaning up directly is simpler. I also leave the encoding on the thread it runs on today; moving it would change timing and bring in its own lifecycle questions. The certificate list screen constructs this adapter with itself as the activity and calls updateCertUrl with an id and a picture URL, and neither signature is affected.

A test should pin the endings apart. With a bitmap whose compress returns false, and again with one that throws, no .jpg should remain, no scan broadcast should go out, and only the failure toast should show. A directory that cannot be created should give that same toast. A failed load should give the download message and create no file. The success case should still produce one file, one scan and the existing toast, so that the cleanup never touches a good certificate.

@@ -5,12 +5,14 @@
  * with one, the certificate image and a download label. A download tap checks storage permissions,
  * loads certUrl through Glide as a Bitmap, and saveBitmapToPictures writes it as a JPEG under the
  * public Pictures folder before scanMediaFile announces it. updateCertUrl lets the owner store a
- * new URL and refresh, so the button switches to download.
+ * new URL and refresh, so the button switches to download. A certificate that cannot be loaded or
+ * saved ends in a failure toast, and a partly written file is deleted.
  */
 package lorlevex.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Writes the certificate as a JPEG into the public Pictures folder and tells the user how it
+     * ended. Only a completely written file is kept and scanned; after a failure the file is
+     * deleted again, so retries do not pile up broken pictures.
+     */
     private void saveBitmapToPictures(Bitmap bitmap) {
         Random random = new Random();
         // The name is the current time in milliseconds plus .jpg, so each save creates a new file
@@ -68,29 +75,38 @@
         String certallName = System.currentTimeMillis() + ".jpg";
         String fileName = "";
         File appDir = new File(fileName + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // 目录不存在且创建失败时不保存
+        // 目录不存在且创建失败时不保存,并提示失败
         if (appDir.exists() || appDir.mkdirs()) {
             File file = new File(appDir, certallName);
             String filename = file.getAbsolutePath();
+            boolean saved = false;
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; compress returns false when encoding
-                // fails, and the method then returns without scanning or showing the success
-                // toast.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                if (!saved) {
-                    return;
+                try {
+                    // Quality 100 is the highest JPEG setting; compress returns false when
+                    // encoding fails, which is handled below together with the exceptions.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
                 }
             } catch (Exception e) {
-                // Any I/O or encoding error is printed and ends the save, so neither the scan nor
-                // the toast happens.
+                // Any I/O or encoding error is printed and counts as a failed save, even when
+                // only closing the stream went wrong after a successful compress.
                 e.printStackTrace();
+                saved = false;
+            }
+
+            if (!saved) {
+                // Opening the stream already created the file, so remove what is left of it.
+                file.delete();
+                Toast.makeText(activity, "证书保存失败", Toast.LENGTH_LONG).show();
                 return;
             }
 
             scanMediaFile(filename);
             Toast.makeText(activity, "证书保存成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "证书保存失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -180,6 +196,13 @@
                                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                             saveBitmapToPictures(bitmap);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // No bitmap arrived, so there is nothing to save; only
+                                            // the user has to be told.
+                                            Toast.makeText(activity, "证书下载失败", Toast.LENGTH_LONG).show();
+                                        }
                                     });
                         }
 
